On the share panel, tapping a share button counts as a share even when nothing is sent. If the target app is not installed, or the share is refused because there is no usable image, the user sees a toast. The next time they leave the screen and return, the panel closes itself and reports a failed share.

A refused tap should leave the panel open and usable after such a round trip, with no failure event until the panel is really closed. A share that does go out should still close the panel on return. All three buttons must follow one rule.

The panel has one flag, mIsShareing, that decides what happens when the user comes back to it. In onResume, if the flag is true and the activity is not already finishing, closeShare runs. That suits a share that has gone out: the user has been in another app and has no more use for the panel.

The trouble is when the flag goes up. Each of the three click listeners sets it to true straight after the debounce check, before it knows whether the target app is installed. The field's own comment admits this: it is set by any tap that passes the debounce, even when the app check then fails, and only initViews sets it back to false.

Take a phone without the WeChat package and a tap on btn_wx at 5000 ms, the first tap on the panel. Under the present lines the debounce passes, mIsShareing becomes true, checkAppExistState returns something other than STATE_APP_EXIST, and the not-installed toast appears. Nothing is sent. If the user then goes to install the app and comes back, onResume finds the flag true and closes the panel, although it is exactly what they came back for. Under the new lines the same tap shows the same toast and returns with the flag still false, so onResume leaves the panel alone.

The app check is not the only refusal. An image-only share has an mShareType of 2, and for Weibo that leads to doSinaShareImg. With an empty mShareIconUrl and an mShareIconFilePath that points to no existing file, that method shows the image prompt and sends nothing, yet the flag went up in the listener. So moving the assignment below the app check would cure only half of the problem. With the flag raised in the branch that calls ShareManager, the same input leaves it false.

That settles where the flag belongs: directly before each ShareManager call that a share button can reach. There are four of them, the link and image-only forms for Weibo and for WeChat. In every one, a refusal never gets as far as the assignment, so the flag comes to mean that content has been handed over, which is what onResume wants to know.

The opposite design also suggests itself: keep raising the flag at the tap and lower it again beside each refusal toast. I don't like it. Every refusal would have to remember to do so, and a refused second tap would wipe out the mark of a first share that is still on its way. Raising the flag only on a real hand-over has neither weakness.

Another option is to have the sending methods return whether they sent anything and let the tap handler raise the flag afterwards. That puts the assignment after the platform call. I can't be sure from here that ShareManager never reports back or moves the activity along before it returns, so the flag should be up before the call, as it is today.

The listeners deserve a rewrite at the same time, because they are the reason the rule is easy to get wrong. They are three near copies of one sequence: debounce, timestamp, app check, toast, then a choice between image-only and link by mShareType. They differ only in the package, the text for a missing app, and the method that finally sends. I move the sequence into one onShareClick and describe the differences in a small private enum, ShareTarget, holding the package name and the string resource for each button. Each listener then shrinks to one call.

The enum keeps the two WeChat entries apart although they share a package and a toast, because friends and Moments still have to be told apart when sending. onShareClick derives the isSession argument from the target, so friends get true and Moments get false, as the listeners pass today. Weibo goes to its own pair of methods. The strings, the packages and the comparison with 2 are carried over as they stand.

The debounce does not move. A refused tap still records mLastClickTime, so with an accepted tap at 5000 ms, one at 5600 ms is dropped because 600 is below 1000, and one at 6000 ms is accepted. That holds before and after. It is worth keeping for refused taps too, since otherwise hammering a button for a missing app would queue up toasts. The order of the app check and the look at mShareType is also unchanged, so a missing app still wins over a missing image.

Two sequences need thought. If a share is handed over and the user then taps a second button that is refused, the flag stays true, which is right because the first share is still under way. If the platform turns down a share after the hand-over, the flag also stays true and the panel closes on the next return, just as today. I leave that alone: the content did go out, and the request concerns only taps that send nothing.

What others can notice is the event. closeShare posts share_fail on every close, so today a refused tap followed by a trip out and back produces that message without the user having closed anything. Afterwards it comes when the panel is actually closed, for instance by back or cancel. ShareManager opens the panel through the various show overloads, and none of their signatures or extras are involved. Anything that listens for share_fail probably copes with the later timing, as it already has to wait for a user who simply lingers on the panel.

Several comments would become untrue or misleading and have to follow: the file header, which says the panel closes after a share tap, the description of mIsShareing, the note in onResume, and the sentence on closeShare that lists how it is reached. The remarks inside the old listeners about the package check and the meaning of true and false move to the shared handler.

A test should pin both sides. With the target app absent, tap each button in turn, take the activity through stop and resume, and expect it not to be finishing and no share_fail to have been posted. Repeat with the app present, mShareType 2, an empty icon URL and a path to no file. Then, with a usable image, expect the panel to be finishing after the same round trip. A last case should send one share, have a second tap refused, and still expect the panel to close on return.

@@ -6,7 +6,7 @@
  * Each share button checks that the target app is installed, picks an image-only or a link share
  * by mShareType, and builds the text by tag. ShareListener turns platform results into onSuccess,
  * onFailure or onCancel, which post events, and mIsShareing lets onStop and onResume close the
- * panel after a share tap.
+ * panel once a share has been handed to ShareManager; a refused tap leaves it open.
  */
 package com.misavik.qz.share;
 
@@ -141,16 +141,17 @@
     }
 
     /**
-     * Set true by any share-button tap that passes the debounce, even when the app check then
-     * fails; only initViews sets it false.
+     * Set true right before a share button's content is handed to ShareManager. A tap that ends in
+     * a toast (app missing, content incomplete) leaves it as it was; only initViews sets it false.
      */
     private boolean mIsShareing;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // After a share tap, the next onResume closes the panel; the isFinishing check skips this
-        // when the activity is already closing.
+        // Once a share has been handed over, the next onResume closes the panel; after a refused
+        // tap it stays open for another try. The isFinishing check skips this when the activity
+        // is already closing.
         if (mIsShareing && !isFinishing()) {
             closeShare();
         }
@@ -200,7 +201,7 @@
 
     /**
      * Every close posts share_fail, finishes this activity through ActivityStack and plays the
-     * exit animation. It is reached from back, cancel, onResume after a share tap, and the
+     * exit animation. It is reached from back, cancel, onResume after a sent share, and the
      * not-interested and report buttons.
      */
     private void closeShare() {
@@ -225,63 +226,10 @@
         HorizontalScrollView mFeaturesScrollView = findViewById(R.id.scrollView_features);
         mFeaturesScrollView.setVisibility(mFeaturesBean == null ? View.GONE : View.VISIBLE);
 
-        findViewById(R.id.btn_wx).setOnClickListener(v -> {
-            if (System.currentTimeMillis() - mLastClickTime < MIN_CLICK_TIME) {
-                return;
-            }
-            mIsShareing = true;
-            mLastClickTime = System.currentTimeMillis();
-            // Both WeChat buttons check for the WeChat package first; if it is not installed, only
-            // a toast is shown, though mIsShareing is already true.
-            State state = AppExistUtils.checkAppExistState(this, "com.tencent.mm");
-            if (state != State.STATE_APP_EXIST) {
-                toast(getString(R.string.share_lib_share_wechat_not_exit));
-            } else if (mShareData.mShareType == 2) {
-                // true selects WeChat friends (Wechat.NAME), which ignores the tag.
-                doWechatShareImg(true);
-            } else {
-                doWechatShare(true);
-            }
-
-        });
-
-        findViewById(R.id.btn_pyq).setOnClickListener(v -> {
-            if (System.currentTimeMillis() - mLastClickTime < MIN_CLICK_TIME) {
-                return;
-            }
-            mIsShareing = true;
-            mLastClickTime = System.currentTimeMillis();
-            State state = AppExistUtils.checkAppExistState(this, "com.tencent.mm");
-            if (state != State.STATE_APP_EXIST) {
-                toast(getString(R.string.share_lib_share_wechat_not_exit));
-            } else if (mShareData.mShareType == 2) {
-                // false selects WeChat Moments, where doWechatShare applies the tag-specific title
-                // rules.
-                doWechatShareImg(false);
-            } else {
-                doWechatShare(false);
-
-            }
-
-        });
-        findViewById(R.id.btn_wb).setOnClickListener(v -> {
-            if (System.currentTimeMillis() - mLastClickTime < MIN_CLICK_TIME) {
-                return;
-            }
-            mIsShareing = true;
-            mLastClickTime = System.currentTimeMillis();
-            // Same flow as the WeChat buttons, but it checks for the Weibo package and calls
-            // doSinaShare or doSinaShareImg.
-            State state = AppExistUtils.checkAppExistState(this, "com.sina.weibo");
-            if (state != State.STATE_APP_EXIST) {
-                toast(getString(R.string.share_lib_share_sina_not_exit));
-            } else if (mShareData.mShareType == 2) {
-
-                doSinaShareImg();
-            } else {
-                doSinaShare();
-            }
-        });
+        // All share buttons run the same steps in onShareClick and differ only in their target.
+        findViewById(R.id.btn_wx).setOnClickListener(v -> onShareClick(ShareTarget.WECHAT_FRIENDS));
+        findViewById(R.id.btn_pyq).setOnClickListener(v -> onShareClick(ShareTarget.WECHAT_MOMENTS));
+        findViewById(R.id.btn_wb).setOnClickListener(v -> onShareClick(ShareTarget.WEIBO));
 
 
         findViewById(R.id.btn_not_interested).setOnClickListener((v) -> {//不感兴趣
@@ -309,6 +257,59 @@
             }
 
         });
+    }
+
+    /**
+     * Where a share button sends its content: the package that must be installed, and the text
+     * shown when it is not. Friends and Moments live in the same app but are separate targets.
+     */
+    private enum ShareTarget {
+        WECHAT_FRIENDS("com.tencent.mm", R.string.share_lib_share_wechat_not_exit),
+        WECHAT_MOMENTS("com.tencent.mm", R.string.share_lib_share_wechat_not_exit),
+        WEIBO("com.sina.weibo", R.string.share_lib_share_sina_not_exit);
+
+        private final String mPackageName;
+        private final int mMissingAppText;
+
+        ShareTarget(String packageName, int missingAppText) {
+            mPackageName = packageName;
+            mMissingAppText = missingAppText;
+        }
+    }
+
+    /**
+     * Common path of all share buttons: debounce, app check, then an image-only or a link share by
+     * mShareType. It does not touch mIsShareing; the do...Share methods set it once nothing can
+     * refuse the share any more.
+     */
+    private void onShareClick(ShareTarget target) {
+        if (System.currentTimeMillis() - mLastClickTime < MIN_CLICK_TIME) {
+            return;
+        }
+        // A refused tap counts for the debounce too, so quick taps do not pile up toasts.
+        mLastClickTime = System.currentTimeMillis();
+        State state = AppExistUtils.checkAppExistState(this, target.mPackageName);
+        if (state != State.STATE_APP_EXIST) {
+            toast(getString(target.mMissingAppText));
+            return;
+        }
+        boolean imageOnly = mShareData.mShareType == 2;
+        if (target == ShareTarget.WEIBO) {
+            if (imageOnly) {
+                doSinaShareImg();
+            } else {
+                doSinaShare();
+            }
+        } else {
+            // true selects WeChat friends, which ignores the tag; false selects Moments, where
+            // doWechatShare applies the tag-specific title rules.
+            boolean isSession = target == ShareTarget.WECHAT_FRIENDS;
+            if (imageOnly) {
+                doWechatShareImg(isSession);
+            } else {
+                doWechatShare(isSession);
+            }
+        }
     }
 
     /**
@@ -364,6 +365,7 @@
             title = mShareData.mShareTitle + mShareData.mShareUrl;
             sinaImgPath = mShareData.mShareIconFilePath;
         }
+        mIsShareing = true;
         ShareManager.doSinaShare(this, title,
                 mShareData.mShareIconUrl, sinaImgPath,
                 mShareData.mShareType, mShareListener);
@@ -381,6 +383,7 @@
         if (TextUtils.isEmpty(mShareData.mShareIconUrl) && !new File(mShareData.mShareIconFilePath).exists()) {
             toast(getString(R.string.share_lib_prompt_share_image_can_not_null));
         } else {
+            mIsShareing = true;
             ShareManager.doSinaShare(this, mShareData.mShareIconUrl, mShareData.mShareIconFilePath, mShareListener);
         }
     }
@@ -453,6 +456,7 @@
                 }
             }
             Log.d("Share", "使用微信分享--->title--->" + title + "content--->" + content + "--->url--->" + mShareData.mShareUrl);
+            mIsShareing = true;
             // Both the icon URL and the chosen local image path are passed on, along with the URL
             // and the share type.
             ShareManager.doWechatShare(
@@ -480,6 +484,7 @@
             } else {
                 platName = WechatMoments.NAME;
             }
+            mIsShareing = true;
             ShareManager.doWechatShare(
                     platName,
                     mShareData.mShareIconUrl, mShareData.mShareIconFilePath,
